The forget-device screen handles a pending request poorly. If the activity is paused while the request is running, the loading dialog is dismissed and never comes back. The forget button then works again, so a second request can start on top of the first. Repeated taps can also stack several confirmation dialogs. When forgetting fails, the user only sees a brief toast and must start over.

Only one request should run at a time. The waiting indicator should return when the screen is resumed. After a failure the user should be offered the confirmation again right away so they can retry.

Today the screen is simple. A tap on forget_device_clickable builds a fresh AlertDialog with R.string.forgetWarning, OK and Cancel buttons. OK calls forgetDevice. forgetDevice sends the analytics event, stores the ProgressDialog returned by SHDialogHelper.showLoading in progressDialog, and hands a callback to presenter.forgetDevice. The callback dismisses the loading dialog. On success it toasts and finishes with RESULT_OK. On failure it shows the R.string.forget_device_page_error toast and nothing else. onPause dismisses the loading dialog before pausing the presenter, and onResume only resumes the presenter.

The weak spot is that the activity keeps no record of a request being in flight. The only sign of a pending request is the progress dialog, and onPause deliberately removes it. Take a user who confirms, then switches apps and comes back before the callback arrives. Under the present lines the loading dialog is gone, the screen looks idle, and the forget button is live again. Tapping it and confirming calls presenter.forgetDevice a second time while the first call is still pending. Two callbacks then race each other, and one of them may toast an error while the other finishes the screen.

The same lack of state shows in the confirmation dialog itself. Every tap creates and shows a new dialog without keeping a reference. A quick double tap therefore stacks two identical prompts, and confirming both starts two requests. Nothing can dismiss such a dialog later either, so if the screen finishes while one is open, its window is left attached to a dying activity.

The failure path is the third gap, and the header comment states it outright: failure only shows a toast and keeps the screen open. The user has to notice a short toast, find the button again and confirm again. Forgetting can fail for transient reasons, so offering the retry immediately is the natural next step.

I considered a dedicated error dialog with Retry and Cancel buttons. That needs new string resources the file does not have. The confirmation dialog already says what forgetting does and already has OK and Cancel. Reopening it after the error toast gives the user exactly the choice I want: try again or stay on the screen. It also costs no new resources. So failure now shows the same toast as before and then brings back the confirmation prompt.

To make all of this hang together, I give the activity a forgetInProgress flag. It is set at the start of forgetDevice and cleared at the top of the presenter callback. forgetDevice returns early when the flag is already set, and the click listener checks it before showing any prompt. Either guard alone would catch most cases, but the listener check keeps a prompt from appearing at all during a pending request. The forgetDevice check also covers a confirmation dialog that was opened just before the request started.

The confirmation dialog moves into showForgetConfirmation and is kept in a confirmationDialog field. dismissConfirmationDialog closes it if it is showing and clears the reference. showForgetConfirmation calls it first, so at most one prompt exists at any time, which removes the stacking on double taps.

finishActivity calls dismissConfirmationDialog too. The case I have in mind is a failed attempt that reopens the prompt, followed by onConnectionStateChanged(false) finishing the screen. A new onDestroy does the same as a last safety net before super.onDestroy(). In the failure branch, the prompt is only reopened when isFinishing() is false. That matters because the connection may already have dropped and finished the activity while the request was pending; showing a dialog on a finishing activity would only leak it. The toast is still shown in that case, so the user still learns that the attempt failed.

For the loading indicator, I pull the showLoading call into showLoadingDialog, which first dismisses any existing progress dialog so two can never be open. onResume calls it when forgetInProgress is still true and the activity is not finishing. onPause keeps dismissing the dialog as before, so it still never outlives the visible activity. I rewrite its comment to say that the request keeps running and that onResume restores the dialog. The progressDialog field comment stays accurate: the field is still null until a request has started, because onResume only shows the dialog once forgetDevice has set the flag.

The header comment describes the flow and currently claims failure only shows a toast. That becomes false, so I rewrite it. It now mentions the single-request rule, the reopened confirmation on failure, and the restored loading dialog on resume. The RESULT_OK and RESULT_CANCELED behaviour is unchanged. The caller that starts this screen with FORGOT_DEVICE_REQUEST_CODE and checks that request code in its result handler sees the same codes and the same empty intent as before. No public constant or name changes.

Here are two concrete runs. First, a failed attempt. Today the callback receives false, the loading dialog closes, the forget_device_page_error toast appears and the screen sits idle. With the new lines, the same toast appears, forgetInProgress is false again, and the forgetWarning prompt reopens so OK sends a fresh request. Second, a pause in the middle of a request. Today, after onPause and onResume, progressDialog is dismissed and not shown again, and a tap followed by OK calls presenter.forgetDevice a second time. With the new lines, onResume sees forgetInProgress as true and shows the forget_device_page_waiting dialog again, and a tap on the button returns immediately.

There are a few edge cases to keep in mind. If the callback arrives while the activity is paused, the flag is cleared then, so onResume shows nothing, which is correct. A success delivered while paused still finishes the screen as before. If presenter.onViewResumed reports a lost connection synchronously and the screen starts finishing, the isFinishing() check in onResume skips the loading dialog. Because the callback clears the flag before anything else, a reopened prompt can start a new request straight away.

A test should pin down several things. A second confirmed forget while one is pending must not reach the presenter. A pause and resume with a pending request must show the loading dialog again. A failure must reopen the confirmation, but not once the activity is finishing. Finishing with the prompt open must leave no dialog showing. Success must still finish with RESULT_OK, and a lost connection must still finish with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Confirms and carries out forgetting the paired device, delegating the actual work and connection
  * tracking to ForgetDevicePresenter. The flow is: the confirmation dialog calls forgetDevice,
- * which shows a loading dialog and waits for the presenter's success callback. Success finishes
- * with RESULT_OK. Failure only shows a toast and keeps the screen open. A lost connection reported
- * through onConnectionStateChanged finishes with RESULT_CANCELED. The presenter is resumed and
- * paused with the activity.
+ * which shows a loading dialog and waits for the presenter's success callback. Only one request
+ * runs at a time; taps on the forget button are ignored while one is pending. Success finishes
+ * with RESULT_OK. Failure shows a toast and reopens the confirmation dialog so the user can retry
+ * or cancel and stay on the screen. A lost connection reported through onConnectionStateChanged
+ * finishes with RESULT_CANCELED. The presenter is resumed and paused with the activity, and the
+ * loading dialog is shown again on resume while a request is still pending.
  */
 package bike.smarthalo.app.activities;
 
@@ -36,6 +38,12 @@
    */
   private ProgressDialog progressDialog;
 
+  /** The confirmation prompt currently on screen, kept so that it is never shown twice. */
+  private AlertDialog confirmationDialog;
+
+  /** True from the moment a forget request is sent until the presenter's callback arrives. */
+  private boolean forgetInProgress;
+
   private ForgetDeviceContract.Presenter presenter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +56,64 @@
 
   private void initializeForgetDeviceButton() {
     findViewById(R.id.forget_device_clickable).setOnClickListener(v -> {
-      AlertDialog.Builder builder =
-          new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-      builder.setMessage(R.string.forgetWarning)
-          .setPositiveButton(R.string.OK,
-              (dialog, which) -> forgetDevice())
-          .setNegativeButton(R.string.Cancel,
-              (dialog, which) -> {
-                // User cancelled the dialog
-              });
-      builder.create().show();
+      if (forgetInProgress) {
+        // A request is already pending; a second one would race the first.
+        return;
+      }
+      showForgetConfirmation();
     });
   }
 
+  private void showForgetConfirmation() {
+    dismissConfirmationDialog();
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+    builder.setMessage(R.string.forgetWarning)
+        .setPositiveButton(R.string.OK,
+            (dialog, which) -> forgetDevice())
+        .setNegativeButton(R.string.Cancel,
+            (dialog, which) -> {
+              // User cancelled the dialog
+            });
+    confirmationDialog = builder.create();
+    confirmationDialog.show();
+  }
+
+  private void dismissConfirmationDialog() {
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      confirmationDialog.dismiss();
+    }
+    confirmationDialog = null;
+  }
+
   private void forgetDevice() {
+    if (forgetInProgress) {
+      return;
+    }
+    forgetInProgress = true;
     AnalyticsHelper.sendAnalyticsEvent(getApplicationContext(), "smarthalo_forgotten");
-    progressDialog = SHDialogHelper.showLoading(this, R.string.forget_device_page_waiting);
+    showLoadingDialog();
     // The callback dismisses the loading dialog before reacting, so neither outcome leaves it on
     // screen.
     presenter.forgetDevice(success -> {
+      forgetInProgress = false;
       dismissLoadingDialog();
       if (success) {
         SHDialogHelper.showToast(R.string.forget_device_page_success, Toast.LENGTH_SHORT, this);
         finishActivity(true);
       } else {
         SHDialogHelper.showToast(R.string.forget_device_page_error, Toast.LENGTH_SHORT, this);
+        if (!isFinishing()) {
+          // Offer the confirmation again so the user can retry right away or cancel.
+          showForgetConfirmation();
+        }
       }
     });
+  }
+
+  private void showLoadingDialog() {
+    dismissLoadingDialog();
+    progressDialog = SHDialogHelper.showLoading(this, R.string.forget_device_page_waiting);
   }
 
   private void dismissLoadingDialog() {
@@ -98,14 +137,27 @@
   @Override public void onResume() {
     super.onResume();
     presenter.onViewResumed();
+    if (forgetInProgress && !isFinishing()) {
+      // onPause dismissed the loading dialog while the request kept running; show it again so the
+      // screen does not look idle while it still waits for a result.
+      showLoadingDialog();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Dismissing here keeps the progress dialog from outliving the visible activity; the presenter
-    // is paused afterwards.
+    // Dismissing here keeps the progress dialog from outliving the visible activity; a pending
+    // request keeps running and onResume shows the dialog again. The presenter is paused
+    // afterwards.
     dismissLoadingDialog();
     presenter.onViewPaused();
+  }
+
+  @Override protected void onDestroy() {
+    // A reopened confirmation may still be up when the activity goes away; dismissing it keeps its
+    // window from leaking.
+    dismissConfirmationDialog();
+    super.onDestroy();
   }
 
   @Override public void onConnectionStateChanged(boolean connected) {
@@ -119,6 +171,7 @@
   private void finishActivity(boolean success) {
     // An empty intent is always attached; callers read only the result code.
     setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+    dismissConfirmationDialog();
     finish();
   }
 }
